Printing through the medium-aware fragmentation always restricts the job to the printer's startPage/endPage numbers. It does this even when the user chose to print the whole document. Those numbers only describe a selection when the print scope is a page range, so an "all pages" job can come out cut down to whatever range they happen to hold.

When the scope is not a page range, the medium-aware fragmentation should cover every page. Its final fragment should also keep printing trailing pages, the same way the plain overload does. Page-range jobs should behave exactly as they do now.

The overload of fragmentPrintJob that takes an IPrintMedium first asks makeUsefulPageRanges which pages are wanted. That method reads startPage and endPage from the Printer's PrinterData and treats them as 1-based, inclusive bounds. It opens a UsefulPageRange for every run of indexes that falls inside them. The scope field of the same PrinterData is never consulted.

In SWT, startPage and endPage only carry meaning when scope is PrinterData.PAGE_RANGE. For ALL_PAGES, and also for SELECTION, they are leftovers that the dialog does not ask the user about. Today those leftover numbers still bound the job. The output then depends on values the user never saw.

There is a second, smaller gap. The overload without a medium marks its final fragment as last, so PrintableFragment.print keeps delegating for page indexes beyond that fragment's count. The medium overload never marks anything, and its comment says so. For a real range that is right, because the user asked for specific pages and nothing past endPage should print. For a whole-document job it means trailing pages are lost in one path and printed in the other.

I want a single question, "is this a page-range job?", and both places should answer it the same way. A small private helper, isPageRangeScope, reads scope from the printer data and compares it with PrinterData.PAGE_RANGE. makeUsefulPageRanges uses it to pick its bounds. If the job is a range, the bounds stay startPage and endPage exactly as now. Otherwise the bounds are 1 and numPages, so the existing loop builds one range over all pages without needing a second loop. fragmentPrintJob uses the same helper after building its list. When the job is not a range and the list is not empty, it marks the final PrintableFragment as last. The empty check matters because numPages of 0 produces no ranges and therefore no fragments.

I considered reusing the plain fragmentPrintJob for the whole-document case. That overload returns the original Printable unwrapped whenever one fragment suffices. The medium overload always returns PrintableFragment instances, and switching shapes depending on the dialog choice could surprise whoever consumes the array. Keeping the medium loop and only widening its input keeps the result type consistent. Treating SELECTION like ALL_PAGES is deliberate: this class has no notion of a selection, and the page numbers are just as meaningless for it.

Take 25 pages, a fragment size of 10, and an ALL_PAGES scope whose startPage and endPage both hold 1. Today makeUsefulPageRanges yields one range with fromIndex 0 and pageCount 1, so the job is a single one-page fragment that is not marked as last. With the change, the range is fromIndex 0 and pageCount 25. The fragments are (0, 10), (10, 10) and (20, 5), and the last one is marked. That matches what the plain overload builds for the same numbers, where the third part starts at 20, holds 5 pages and is last.

Now take 10 pages with scope PAGE_RANGE, start 3 and end 5. The helper reports a range, so the bounds come from the printer data as before. The result is still one range with fromIndex 2 and pageCount 3, and no fragment is marked last.

The import of PrinterData has to be added. The Javadoc of makeUsefulPageRanges now gives both cases with their example values. The comment on the medium overload no longer claims unconditionally that no fragment is last. The plain overload and print() stay untouched, so the existing expectations about fragmentPrintJob(job, 25, 10) and the unwrapped single-fragment case still hold. A test for the medium overload should pin three things. A PAGE_RANGE job of 3 to 5 over 10 pages gives one unmarked fragment starting at 2 with 3 pages. An ALL_PAGES job over 25 pages with size 10 gives three fragments with only the third marked. A zero-page job gives an empty array.

@@ -5,6 +5,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 
 /**
  * Presents a page range of another Printable as a Printable of its own, with page indexes that
@@ -148,8 +149,10 @@
     
     
     /**
-     * Builds fragments only over the pages the printer was asked to print. None of these fragments
-     * is marked as last, so each one stops at its own page count.
+     * Builds fragments only over the pages the printer was asked to print. When the printer's scope
+     * is a page range, none of these fragments is marked as last, so each one stops at its own page
+     * count. For any other scope the whole document is fragmented and the final fragment is marked
+     * as last.
      */
     public static final Printable[] fragmentPrintJob(Printable original, int numPages, int fragmentSize, IPrintMedium medium)
     {
@@ -182,6 +185,13 @@
             }
         }
         
+        // When the whole document is printed, the final fragment behaves like the one from the
+        // overload without a medium and also prints pages past its own count.
+        if (!isPageRangeScope(medium) && !list.isEmpty())
+        {
+            ((PrintableFragment) list.get(list.size() - 1)).setLastFragment(true);
+        }
+
         return (Printable[])list.toArray(new Printable[0]);
     }
 
@@ -221,17 +231,34 @@
     
     
     /**
-     * The printer's startPage and endPage are compared as 1-based, inclusive numbers against
-     * 0-based indexes. Example: with 10 pages, start 3 and end 5 give one range with fromIndex 2
-     * and pageCount 3. The medium's device must be a Printer.
+     * Tells whether the printer was asked for a page range rather than the whole document. The
+     * medium's device must be a Printer.
+     */
+    private static boolean isPageRangeScope(IPrintMedium medium)
+    {
+        return ((Printer)medium.getDevice()).getPrinterData().scope == PrinterData.PAGE_RANGE;
+    }
+
+
+    /**
+     * When the printer's scope is a page range, its startPage and endPage are compared as 1-based,
+     * inclusive numbers against 0-based indexes. Example: with 10 pages, start 3 and end 5 give one
+     * range with fromIndex 2 and pageCount 3. For any other scope every page is selected, so 10
+     * pages give one range with fromIndex 0 and pageCount 10. The medium's device must be a Printer.
      */
     private static UsefulPageRange[] makeUsefulPageRanges(int numPages, IPrintMedium medium)
     {
         List list = new ArrayList();
         UsefulPageRange range = null;
         
-        int startPageIndex = ((Printer)medium.getDevice()).getPrinterData().startPage;
-        int endPageIndex = ((Printer)medium.getDevice()).getPrinterData().endPage;
+        int startPageIndex = 1;
+        int endPageIndex = numPages;
+        if (isPageRangeScope(medium))
+        {
+            PrinterData printerData = ((Printer)medium.getDevice()).getPrinterData();
+            startPageIndex = printerData.startPage;
+            endPageIndex = printerData.endPage;
+        }
         
         for (int i = 0; i < numPages; i++)
         {
